The POSIX permissions grid shows nine check boxes and nothing else. Anyone who thinks in modes such as "rw-r--r--" or "644" has to translate the boxes in their head to be sure what will be applied. It is easy to misread which row or column a box belongs to. The editor should also show the current choice in the familiar symbolic form, with its octal mode, directly under the boxes. That text should follow every toggle, so the user can confirm at a glance what the applier will set. Nothing about what gets applied should change.

Today buildControl lays out a grid with one label column for the row names and one column per entry of COLUMNS. It fills it row by row. For each PosixFilePermission in PERMISSIONS[row], it creates a check box, preselects it from the permissions set, and attaches a selection listener at once. That listener adds the permission to the set or removes it. The grid has nothing else: no text that sums up the nine boxes as one mode.

Users who know file modes think in the ls form and in octal. For permissions holding OWNER_READ, OWNER_WRITE, GROUP_READ and OTHERS_READ, the dialog shows four ticked boxes. It never says "rw-r--r--" or "644". What I want is a line under the boxes that reads "rw-r--r-- (644)" for that set and changes as boxes are toggled. For an empty set it should read "--------- (000)". For all nine permissions it should read "rwxrwxrwx (777)".

The text needs one place that turns the set into a string. I add a private static describe method that walks PERMISSIONS in row then column order. For each cell it appends the column's letter if the permission is in the set, and '-' otherwise. It builds the mode at the same time by shifting left one bit per cell and setting the low bit for a present permission. Owner read is the first cell, so after nine cells it lands in the highest of the nine bits. That matches the usual mode layout. "%03o" then prints it with leading zeros, so others-only read comes out as "004", not a shorter number. The letters sit in a new LETTERS constant, "rwx", right below COLUMNS. That keeps them tied to the column order the same way PERMISSIONS is tied to ROWS and COLUMNS.

Where the label lives matters. I considered putting it in parent after the grid composite. That would avoid touching the loop. But I do not know the parent's layout, and if it has several columns the label could end up beside the grid rather than under it. Putting it inside the grid is safer: it spans COLUMNS.length + 1 columns with horizontal fill, so it sits under the boxes and takes the grid's full width. The catch is that the label must be created after the last row of boxes to land at the bottom, while the listeners must refer to it. Right now each listener is created together with its box.

So I split the loop into two passes. The first creates the row labels and the boxes and keeps them in a Button[][] that mirrors PERMISSIONS. Then the summary label is created and given its initial text. The second pass attaches the listeners. The listener body keeps its add and remove of the permission. It then also resets the summary from the same set, so box and text cannot disagree. The comment about the choice outliving the widgets still holds, since the set is still the state and the label only shows it. The inner loop becomes index-based, because the second pass needs both the row and column to reach the box and its permission.

Resizing is a small concern. The summary always has nine symbols plus " (ddd)". In a proportional font, "rwx" and "---" do not have the same width, so the label's preferred size can change slightly between states. Because the label fills a row as wide as the grid, and the grid's width comes from the "Owner:", "Group:" and "Others:" labels and the Read, Write and Execute headers, there is probably enough room that no relayout is needed on each toggle. If it ever clips, a layout call on the grid in the listener would be the fix. I leave it out for now.

What callers see stays the same. The constructor is unchanged, so new PosixAttributeReader(permissions) in FileAttributesTask behaves as before. getApplier still copies the set and applies exactly those permissions. The label only reads from the set and never writes to it, so the applier's result is unchanged. The only visible difference is the extra line in the dialog.

The file header comment and the class Javadoc both describe the control as a grid of check boxes. I extend each with a sentence about the summary line so they stay accurate.

A test should pin describe for a few sets. The empty set should give "--------- (000)". The full set should give "rwxrwxrwx (777)". The common 644 set should give "rw-r--r-- (644)". A mixed case such as OWNER_EXECUTE with OTHERS_WRITE should give "--x----w- (102)", which confirms that columns map to r, w, x in order and bits to the right octal digit. A widget-level check could toggle one box and assert that the label text changes in step with the set.

@@ -2,7 +2,8 @@
  * Shows POSIX permissions as a grid of check boxes over a mutable copy of the given set. Each box
  * adds or removes its permission in that set as it is toggled. getApplier snapshots the set at the
  * moment it is called and returns an applier that sets exactly those permissions on a path, then
- * reports the path to fileOps.touched.
+ * reports the path to fileOps.touched. A line under the boxes shows the chosen permissions as ls
+ * prints them, with the octal mode, and follows every toggle.
  */
 package nortania;
 
@@ -20,11 +21,14 @@
 
 /**
  * POSIX permissions as a grid of check boxes: read, write and execute for owner, group and
- * others. The applier sets exactly the checked permissions.
+ * others. The applier sets exactly the checked permissions. Under the boxes a summary line shows
+ * the current choice in symbolic and octal form, for example "rw-r--r-- (644)".
  */
 final class PosixAttributeReader extends AttributeReader {
 	private static final String[] ROWS = {"Owner", "Group", "Others"};
 	private static final String[] COLUMNS = {"Read", "Write", "Execute"};
+	/** The letter ls shows for each column when its permission is set, in the order of COLUMNS. */
+	private static final String LETTERS = "rwx";
 	/**
 	 * Rows line up with ROWS and columns with COLUMNS, so PERMISSIONS[row][column] belongs to the
 	 * box in that cell.
@@ -53,12 +57,26 @@
 		for (String column : COLUMNS) {
 			new Label(grid, SWT.NONE).setText(column);
 		}
+		final Button[][] checks = new Button[ROWS.length][];
 		for (int row = 0; row < ROWS.length; row++) {
 			new Label(grid, SWT.NONE).setText(ROWS[row] + ":");
-			for (PosixFilePermission permission : PERMISSIONS[row]) {
+			checks[row] = new Button[PERMISSIONS[row].length];
+			for (int column = 0; column < PERMISSIONS[row].length; column++) {
 				final Button check = new Button(grid, SWT.CHECK);
 				check.setLayoutData(new GridData(SWT.CENTER, SWT.CENTER, false, false));
-				check.setSelection(permissions.contains(permission));
+				check.setSelection(permissions.contains(PERMISSIONS[row][column]));
+				checks[row][column] = check;
+			}
+		}
+		// The summary spans the whole grid under the boxes, so it is created after the last row and
+		// the listeners are attached once it exists.
+		final Label summary = new Label(grid, SWT.NONE);
+		summary.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, COLUMNS.length + 1, 1));
+		summary.setText(describe(permissions));
+		for (int row = 0; row < ROWS.length; row++) {
+			for (int column = 0; column < PERMISSIONS[row].length; column++) {
+				final Button check = checks[row][column];
+				final PosixFilePermission permission = PERMISSIONS[row][column];
 				// The choice is kept as it changes, so it outlives the dialog's widgets.
 				check.addListener(SWT.Selection, event -> {
 					if (check.getSelection()) {
@@ -66,6 +84,7 @@
 					} else {
 						permissions.remove(permission);
 					}
+					summary.setText(describe(permissions));
 				});
 			}
 		}
@@ -81,4 +100,25 @@
 			fileOps.touched(path);
 		};
 	}
+
+	/**
+	 * The given permissions as ls prints them, followed by the octal mode, for example
+	 * "rw-r--r-- (644)".
+	 */
+	private static String describe(Set<PosixFilePermission> chosen) {
+		final StringBuilder symbolic = new StringBuilder();
+		int mode = 0;
+		for (int row = 0; row < PERMISSIONS.length; row++) {
+			for (int column = 0; column < PERMISSIONS[row].length; column++) {
+				mode <<= 1;
+				if (chosen.contains(PERMISSIONS[row][column])) {
+					symbolic.append(LETTERS.charAt(column));
+					mode |= 1;
+				} else {
+					symbolic.append('-');
+				}
+			}
+		}
+		return String.format("%s (%03o)", symbolic, mode);
+	}
 }
